When a reply is submitted from the problem reply sheet, the input is emptied and the sheet closes at once. If delivery then fails, the typed text is gone and the user has to write it again. The screen that opened the sheet should be able to put the undelivered reply back for another try, even when it fails immediately, without overwriting anything newer the user has typed.

Both ways of submitting treat the hand-over to onTextSend as the end of the reply. The commit button reads and trims the text, passes it on, calls dismiss() and finally runs setText(null). The keyboard path passes the reply on, clears the field, hides the keyboard and dismisses. Neither onTextSend's signature nor these lines carry any result back, so a listener that fails to deliver has only the string it was given. The one public method next to the input is setHint, which cannot restore text.

I want a small method beside setHint that takes the reply and puts it back. The caller already holds the trimmed string, so the dialog does not need to remember the last reply itself. That also avoids guessing which reply is meant if two are in flight. Keeping the sheet open until delivery succeeds would be the other route, but it would change the listener contract and when the sheet closes. WorkProblemFeedbackDetailActivity keeps one dialog in a field and sets the listener on it, so that instance is probably reused, and a restored reply would be waiting at the next show.

The order of clearing matters too. A listener may fail synchronously, for instance when it finds there is no connection, and call the new method from inside onTextSend. With the present order the field would be emptied straight afterwards and the restored text lost. So both paths have to clear before they hand over. For the button I clear right after reading the content, which still covers the blank case: whitespace is wiped and the toast appears as before. On the keyboard path I clear only inside the non-empty branch, because blank input is not cleared there today and I have no reason to change that.

Take " ok " typed and committed. Today onTextSend receives "ok" and the field ends up empty, whatever happens to the delivery. With the new lines it receives the same "ok" from an already empty field, and restoreReply("ok") leaves "ok" in the input with the cursor at 2, whether it is called during onTextSend or later. If the user has reopened the sheet and typed "new" before the failure arrives, the call leaves "new" alone. A field holding only spaces counts as empty and is replaced. I place the cursor by the field's own length rather than the argument's, since the layout may limit the input and a longer position would throw.

Callers that never use the method get the same strings and the same closing as now. An existing test expects et_reason to be empty in a shown dialog, and nothing here fills the field unasked. New tests should pin down a restore after onTextSend has returned, a restore from inside it for both the button and the done action, and newer text surviving a late restore. The method touches a view, so it belongs on the main thread; whether the delivery callback already runs there still has to be checked when the activity adopts it.

@@ -44,6 +44,21 @@
         viewBinding.etReason.setHint(hint);
     }
 
+    /**
+     * Puts a reply that could not be delivered back into the input, so the user can try again
+     * without retyping it. Text typed since then is kept and the call does nothing. It may be
+     * called from within onTextSend or later, on the main thread.
+     */
+    public void restoreReply(String reply) {
+        String current = viewBinding.etReason.getText().toString().trim();
+        if (!TextUtils.isEmpty(current)) {
+            return;
+        }
+        viewBinding.etReason.setText(reply);
+        // Measured on the field, which may hold less than the reply if the layout limits it.
+        viewBinding.etReason.setSelection(viewBinding.etReason.getText().length());
+    }
+
     private void init() {
         viewBinding = DialogProblemReplyBinding.inflate(getLayoutInflater());
         setContentView(viewBinding.getRoot());
@@ -53,6 +68,9 @@
         //提交
         viewBinding.btnCommit.setOnClickListener(v -> {
             String content = viewBinding.etReason.getText().toString().trim();
+            // Runs on both paths, so a whitespace-only input is cleared too. It comes before
+            // onTextSend, so a reply restored from within the listener is not wiped again.
+            viewBinding.etReason.setText(null);
             if (!TextUtils.isEmpty(content)) {
                 // There is no null check here, so setmOnTextSendListener must be called before the
                 // commit button is used.
@@ -63,9 +81,6 @@
             } else {
                 ToastUtil.showMessage("请输入回复内容");
             }
-            // Runs on both paths, so an empty or whitespace-only input is also cleared after the
-            // toast.
-            viewBinding.etReason.setText(null);
         });
 
         //回车监听
@@ -75,10 +90,11 @@
                 case KeyEvent.KEYCODE_ENTER:
                     String reply = viewBinding.etReason.getText().toString().trim();
                     if (reply.length() > 0) {
+                        // Cleared as on commit, since the caller shows this same dialog again, and
+                        // before onTextSend, so the listener can restore the reply.
+                        viewBinding.etReason.setText(null);
                         if (mOnTextSendListener != null)
                             mOnTextSendListener.onTextSend(reply);
-                        // Cleared as after commit, since the caller shows this same dialog again.
-                        viewBinding.etReason.setText(null);
                         imm.hideSoftInputFromWindow(viewBinding.etReason.getWindowToken(), 0);
                         dismiss();
                     } else {
